The dialog summary holds raw values but cannot answer the plain questions asked of it: how many messages passed in total, how long the dialog lasted, which agents took part, and whether it ended with a different agent than it began with. Each caller has to work these out and handle unset values and the packed agent id string alone. A grade can also be left without its grader or date. Let the summary answer these itself, and let a grade be recorded or withdrawn as a whole. Existing accessors, bean properties and the serialized form must not change.

The class is a pure holder today. Its header says the getters and setters only hold values and each field reads null until set, and the comment on the message counts goes further and says they are never summed. That is fine for carrying a row from one layer to another, but a dialog summary is read to learn things that sit between fields: total traffic, length, who was involved. Nothing here gives those, so any code that wants them has to combine nullable boxed values itself.

The agent ids are the sharpest case. The comment above getJoinCsIds says that every participating agent is packed into one string whose format is left to the writer. The tempting check from outside is a substring test, and it is wrong: with joinCsIds set to "13,25", asking whether the string contains "3" says yes although agent 3 never took part. Splitting into whole ids and comparing Integers gives no for 3 and yes for 13.

So I want the derived answers to live beside the fields they derive from. The alternative is a separate helper that takes the form and computes the same things, but the rules for unset values and for reading the packed string belong with the data, and the existing comments already document those fields in this class. Storing the results as further fields would be worse, since a stored total could disagree with the two counts after either setter runs again.

Naming needs care. This is a serializable bean in a web form package, so it is probably handed to something that discovers properties by their get and is prefixes. A new getter would then turn up as an extra property in whatever is written out. I therefore name the methods as plain questions, such as totalSendNum and durationSeconds, which the bean convention does not pick up. The only new fields are static constants, and serialVersionUID is explicit and stays as it is, so the serialized form is unaffected.

For the total, the question is what to do when one count is missing. Treating null as zero gives a number that looks complete and is not: a visitor count of 7 with an unset agent count would read as 7. I return null unless both are set, which matches how the fields themselves say that something is unknown. With 7 and 5 the answer is 12. Alongside it, wentUnanswered is true only when the visitor count is above zero and the agent count is exactly zero, so 7 and 0 give true, while 7 and null give false because nothing is known about the agent side.

The length comes from diaStartTime and diaEndTime. I give it in whole seconds and put the unit in the name, because responseTime already shows how awkward a bare number without one is. A start of 10:00:00.000 and an end of 10:04:30.900 on the same day give 270, with the fraction cut off. Either date missing gives null, which also covers a dialog that is still running.

An end before the start is the odd case, and the setters do allow it, since they store whatever they receive. A negative length would flow quietly into averages, and throwing would make one bad row break a whole listing. Null says that the length is not known, and that is the true state of affairs. Equal times are legitimate and give 0, so the test has to be strictly below zero.

For participants I combine three sources: firstCsId, the packed string and lastCsId. I cannot assume that the writer always repeats the first and last agents in the string, so I collect everything into a LinkedHashSet, which removes repeats and keeps the order of first mention. With firstCsId 3, joinCsIds "3,5;8" and lastCsId 5, the result is 3, 5, 8. With only firstCsId set it is a list holding just 3, and with nothing set it is an empty list, so callers can loop without a null test.

Because the format is the writer's, the reading has to be tolerant without guessing. I accept commas, semicolons, vertical bars and white space between ids, in any number. Which of these the real writer uses still has to be checked, but the ordinary choices are covered. Pulling out every run of digits instead would accept more layouts, yet it would turn "-1" into agent 1 and "a7" into agent 7, which invents participants. Requiring each piece to parse as a whole Integer avoids that.

Pieces that fail to parse are passed over. In ",3,abc,8" the leading empty piece and "abc" both disappear, leaving 3 and 8, and a number too large for Integer goes the same way. The cost is that a writer using some other separator would yield only the first and last agents from this method, so the comment on getJoinCsIds has to name the separators that are understood. getJoinCsIds itself keeps returning the untouched string.

Whether the dialog ended with another agent is a separate question from how many took part. csChanged compares firstCsId with lastCsId and needs both to be set. It must use equals, since these are boxed Integers and comparing references for ids such as 200 can report a difference where there is none. A dialog that goes from agent 3 to 5 and back to 3 gives false, and that is right for this question; the participant list is what shows that 5 was involved.

The grade has the opposite problem: four setters for one event. Calling setTalkGrade(4) alone leaves a score with no grader and no date, and nothing notices. gradeTalk takes all four values and refuses a missing score, grader or date before it assigns anything, so a failed call leaves the old grade whole. Remarks may be null because a note is optional by nature. I do not check the range of the score, since nothing here says what the scale is.

Withdrawing is the mirror image, and clearTalkGrade sets all four back to null so that no stale note survives. The single setters stay unchecked, because binding code probably fills the bean one property at a time, and a rule there would depend on the order of calls. That means a partial grade remains possible, so hasCompleteTalkGrade lets a reader tell one apart. Three comments become inaccurate or incomplete with all this, those on the counts, the packed ids and the grade, and the class header also needs a sentence about the derived answers.

Tests should pin the unset cases first: null total with one count missing, null length with either date missing or the dates reversed, and an empty participant list on a fresh object. Then come the order and removal of repeats for "3,5;8", the rejection of agent 3 against "13,25", equal ids above 127 in csChanged, and a refused gradeTalk that leaves the earlier four values in place. A last check that the set of bean properties is the same as before guards the naming decision against a well-meant rename later.

@@ -3,16 +3,30 @@
  * request, end and dialog type labels; response time; message counts for each side; and start and
  * end times. It also holds the first, last and participating agents, evaluation text, terminal
  * details, a remark, and a grade given by an agent. Getters and setters only hold values, with no
- * defaults or checks, so each field reads null until set.
+ * defaults or checks, so each field reads null until set. Beside them, a few methods work out the
+ * message total, the length and the agents involved from those values, and record or withdraw a
+ * grade as a whole. They are not named as getters or setters, so they add no bean property.
  */
 package cn.jalsavel.web.form.onlinecs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TdDialogInfoForm implements Serializable{
 
 	private static final long serialVersionUID = -7517377118808714011L;
+
+	/**
+	 * What may stand between two agent ids in joinCsIds: commas, semicolons, vertical bars and
+	 * white space, in any number.
+	 */
+	private static final String CS_ID_SEPARATORS = "[,;|\\s]+";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	/**
 	 * The dialog's own Long id. recId is a separate Long that shares its name and type with the
@@ -125,8 +139,8 @@
 		this.responseTime = responseTime;
 	}
 	/**
-	 * The visitor and agent message counts are set separately. They are never summed, nor checked
-	 * against each other or against the start and end times.
+	 * The visitor and agent message counts are set separately, and are not checked against each
+	 * other or against the start and end times. totalSendNum adds them up.
 	 */
 	public Integer getVisitorSendNum() {
 		return visitorSendNum;
@@ -140,6 +154,24 @@
 	public void setCsSendNum(Integer csSendNum) {
 		this.csSendNum = csSendNum;
 	}
+	/**
+	 * Messages sent by both sides together. Null while either count is unset, because half a total
+	 * would look like a whole one.
+	 */
+	public Integer totalSendNum() {
+		if (visitorSendNum == null || csSendNum == null) {
+			return null;
+		}
+		return visitorSendNum + csSendNum;
+	}
+	/**
+	 * True when the visitor wrote at least once and the agents sent nothing. False while either
+	 * count is unset.
+	 */
+	public boolean wentUnanswered() {
+		return visitorSendNum != null && csSendNum != null
+				&& visitorSendNum > 0 && csSendNum == 0;
+	}
 	public Date getDiaStartTime() {
 		return diaStartTime;
 	}
@@ -152,6 +184,20 @@
 	public void setDiaEndTime(Date diaEndTime) {
 		this.diaEndTime = diaEndTime;
 	}
+	/**
+	 * Time from start to end in whole seconds, with any fraction cut off. Null while either time is
+	 * unset, and also when the end lies before the start, since the length is then not known.
+	 */
+	public Long durationSeconds() {
+		if (diaStartTime == null || diaEndTime == null) {
+			return null;
+		}
+		long millis = diaEndTime.getTime() - diaStartTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return millis / MILLIS_PER_SECOND;
+	}
 	public Integer getFirstCsId() {
 		return firstCsId;
 	}
@@ -166,7 +212,8 @@
 	}
 	/**
 	 * firstCsId and lastCsId are single Integer ids, but every participating agent id is packed
-	 * into this one string, whose format is left to the writer.
+	 * into this one string, whose format is left to the writer. participantCsIds can read it when
+	 * the ids are separated by commas, semicolons, vertical bars or white space.
 	 */
 	public String getJoinCsIds() {
 		return joinCsIds;
@@ -174,6 +221,49 @@
 	public void setJoinCsIds(String joinCsIds) {
 		this.joinCsIds = joinCsIds;
 	}
+	/**
+	 * Every agent known to have taken part, each listed once at its first mention: the first agent,
+	 * then those in joinCsIds, then the last agent. A piece of joinCsIds that is not a whole Integer
+	 * is passed over. The list is new on each call, and empty when no agent is known.
+	 */
+	public List<Integer> participantCsIds() {
+		Set<Integer> csIds = new LinkedHashSet<Integer>();
+		if (firstCsId != null) {
+			csIds.add(firstCsId);
+		}
+		if (joinCsIds != null) {
+			for (String piece : joinCsIds.split(CS_ID_SEPARATORS)) {
+				Integer csId = toCsId(piece);
+				if (csId != null) {
+					csIds.add(csId);
+				}
+			}
+		}
+		if (lastCsId != null) {
+			csIds.add(lastCsId);
+		}
+		return new ArrayList<Integer>(csIds);
+	}
+	private static Integer toCsId(String piece) {
+		try {
+			return Integer.valueOf(piece);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares whole ids, so agent 3 is not found in "13,25".
+	 */
+	public boolean hasParticipated(Integer csId) {
+		return participantCsIds().contains(csId);
+	}
+	/**
+	 * True when the dialog ended with another agent than it began with. False while either id is
+	 * unset, and false when it came back to the first agent in the end.
+	 */
+	public boolean csChanged() {
+		return firstCsId != null && lastCsId != null && !firstCsId.equals(lastCsId);
+	}
 	public String getServiceEvaluate() {
 		return serviceEvaluate;
 	}
@@ -195,7 +285,8 @@
 	/**
 	 * A numeric score kept apart from the free-text serviceEvaluate. talkGradeRemarks,
 	 * talkGradeUser and talkGradeDate carry the grader's note, the grading agent and the date, and
-	 * each is set independently.
+	 * each has its own unchecked setter. gradeTalk fills all four in one step, and clearTalkGrade
+	 * empties them.
 	 */
 	public Integer getTalkGrade() {
 		return talkGrade;
@@ -222,6 +313,36 @@
 		this.talkGradeDate = talkGradeDate;
 	}
 	/**
+	 * Records a grade as a whole, replacing any earlier one. The remarks may be null. A missing
+	 * score, grading agent or date is refused before anything is changed. The range of the score is
+	 * not checked.
+	 */
+	public void gradeTalk(Integer grade, String remarks, Integer gradeUser, Date gradeDate) {
+		if (grade == null || gradeUser == null || gradeDate == null) {
+			throw new IllegalArgumentException("A grade needs a score, a grading agent and a date");
+		}
+		this.talkGrade = grade;
+		this.talkGradeRemarks = remarks;
+		this.talkGradeUser = gradeUser;
+		this.talkGradeDate = gradeDate;
+	}
+	/**
+	 * Withdraws the grade together with its remarks, grading agent and date.
+	 */
+	public void clearTalkGrade() {
+		this.talkGrade = null;
+		this.talkGradeRemarks = null;
+		this.talkGradeUser = null;
+		this.talkGradeDate = null;
+	}
+	/**
+	 * True when score, grading agent and date are all set. The single setters can leave a grade
+	 * that lacks one of them.
+	 */
+	public boolean hasCompleteTalkGrade() {
+		return talkGrade != null && talkGradeUser != null && talkGradeDate != null;
+	}
+	/**
 	 * A static accessor that only returns the serialization constant; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
